The collect button on the music screen does not follow the track being shown. When a track's cover, title and author are filled in, the icon is left alone, so an already collected article can look uncollected, and after a track change the previous article's icon remains.

The server's answer to a collect request is also applied to whichever article is current when it arrives, and its meaning is read from the flag at that moment. The icon should always match the displayed article, and an answer should only affect the article and the action it was requested for, even after a track change or quick repeated taps.

The lines that fill the screen for a track load the picture and set the title and author, then go straight on to the playback position. Nothing there looks at newsArticle.collect. The only place in this code where I see tv_collect receive an icon is the success branch of the collect request. So the icon records the last successful tap, not the state of the article on screen.

Take an article whose collect is 1. Under the present lines its title and author appear, and tv_collect keeps whatever it had before, either the layout's own icon or the one left by an earlier track. The first tap then sends collectiontType "0" and cancels a collection the user could not see. MyCollectionActivity opens this screen, and tracks started from there are probably collected already, so this is likely an ordinary case. With the new lines the same article gets btn_alreadycollected together with its title, and one with collect 0 gets video_collect.

The second half of the problem is timing. The request takes its nid and its collectiontType from newsArticle when the user taps, but the callback reads newsArticle again when the answer comes. That field probably changes whenever the player moves to another track, and the answer arrives later, so the two reads can concern different articles. Say track A has collect 0, the user taps collect, and track B, also 0, takes over before the server replies. Today B.collect becomes 1 and B shows the collected icon, while A, the article the server actually stored, stays at 0.

The same late read breaks quick taps on one track. With collect at 0, two taps before the first answer both send "1". The first answer sets the flag to 1. The second then finds 1, reports 取消收藏成功 and sets it back to 0, although neither request asked for a cancellation. If I remember at tap time that the article was not collected, both answers lead to 1 and both say 收藏成功, which agrees with what was sent.

I therefore hold the article and its collected state in two final locals before the map is filled, and use them both for the request and inside the callback. Disabling the button while a request is pending would deal with the double tap, but not with the track change, and it would need re-enabling on every outcome. Dropping the answer when the track has changed is also wrong, because A's flag would stay stale and its next tap would send the wrong type.

The flag is always written to the captured article, but the icon is touched only when that article is still newsArticle. I compare by reference, which also copes with newsArticle being null by then. This assumes the player hands back the same object for the same track. That is probably so, since the flag is already kept by mutating that object, but it should be checked. The toast still appears after a track change, because it confirms something the user did ask for.

The icon code now has to run from two places, so I move it into one small method that takes the collected state and picks between the two drawables that the callback already uses. The bounds must still be set before setCompoundDrawables, so that step and its comment move along with it. The request keeps its keys and its "0" and "1" values, and a failed request still only shows the server's message and changes neither flag nor icon.

A test should pin down four things: showing an article with collect 1 and then one with 0 switches the icon each time; an answer that arrives after a track change updates the first article's flag and leaves the second article's flag and icon alone; two successful answers to two "1" requests leave the flag at 1; and a failure changes nothing. The existing ArticleTest calls to onStartTrackingTouch and onStopTrackingTouch are unaffected, as seeking is not part of this.

@@ -144,6 +144,8 @@
         ImageLoader.getInstance().loadDontAnimateImage(jzContext, iv_doctor_icon, newsArticle.picture);
         tv_title_name.setText(newsArticle.title);
         tv_author_name.setText(newsArticle.author);
+        // The collect icon belongs to the track as well, so it is refreshed with the title.
+        showCollectState(newsArticle.collect == 1);
 
         // 读取当前的播放进度，并设置进度
         music_seekBar.setProgress((int) AudioPlayer.get().getAudioPosition());
@@ -158,6 +160,18 @@
         tv_total_time.setText(AppUtils.formatVideoTime(newsArticle.duration));
     }
 
+    /**
+     * Sets the icon of the collect button to the collected or the not collected picture.
+     */
+    private void showCollectState(boolean collected) {
+        Drawable selectedDrawable = getResources().getDrawable(
+                collected ? R.drawable.btn_alreadycollected : R.drawable.video_collect);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+        // minimum size first; otherwise the icon would have empty bounds.
+        selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
+        tv_collect.setCompoundDrawables(selectedDrawable, null, null, null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -266,11 +280,15 @@
      */
     private void collectArticle() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
-        hashMap.put("nid", newsArticle.nid);
+        // The article and its state are held from here on, because the track or the flag can
+        // change before the server answers.
+        final NewsArticle article = newsArticle;
+        final boolean wasCollected = article.collect == 1;
+        hashMap.put("nid", article.nid);
         hashMap.put("uid", global.userId());
         // The request asks for the opposite of the current state: collect == 1 sends
         // collectiontType "0", and any other value sends "1".
-        if (newsArticle.collect == 1) {
+        if (wasCollected) {
             hashMap.put("collectiontType", "0");
         } else {
             hashMap.put("collectiontType", "1");
@@ -283,25 +301,20 @@
             @Override
             public void callback(JSONObject jData, String msg, int code, boolean success) {
                 if (success) {
-                    // On success the local flag and the icon flip to match what was sent; for
-                    // example, a collect of 1 becomes 0 with the video_collect icon. On failure
-                    // both stay unchanged and the server message is shown.
-                    if (newsArticle.collect == 1) {
+                    // On success the flag of the requested article is set to match what was sent;
+                    // for example, a collect of 1 becomes 0. On failure the flag and the icon stay
+                    // unchanged and the server message is shown.
+                    if (wasCollected) {
                         showToast("取消收藏成功");
-                        newsArticle.collect = 0;
-                        Drawable selectedDrawable = getResources().getDrawable(R.drawable.video_collect);
-                        // setCompoundDrawables draws using the drawable's own bounds, so they are
-                        // set to its minimum size first; otherwise the icon would have empty
-                        // bounds.
-                        selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(selectedDrawable, null, null, null);
-
+                        article.collect = 0;
                     } else {
                         showToast("收藏成功");
-                        newsArticle.collect = 1;
-                        Drawable selectedDrawable = getResources().getDrawable(R.drawable.btn_alreadycollected);
-                        selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-                        tv_collect.setCompoundDrawables(selectedDrawable, null, null, null);
+                        article.collect = 1;
+                    }
+                    // The icon shows the current track, so it changes only if that is still the
+                    // requested article.
+                    if (article == newsArticle) {
+                        showCollectState(!wasCollected);
                     }
                 } else {
                     showToast(msg);
